Uploading room checks is all or nothing. Every flagged record goes to the server in one request, so one failure on a weak connection leaves everything flagged, and the next try starts from zero with an even larger request. Please send the flagged records in consecutive requests of at most twenty. Once the server accepts a group, its records should count as uploaded locally, even if a later group fails; the next upload then sends only what is left. The sync value must become 2 only when everything is accepted. Small uploads, including empty ones, should behave as today.

Today upload() loads the whole table into temp, turns every flagged row into a checkRoomCommit and posts them together. The success handling then walks the same temp list, clears the flags, collects rows whose check date is not today, and runs one update and one delete before setting the sync value to 2. Everything hangs on a single answer from the server.

The consequence shows up when that answer does not come. The comment above the return code check says it plainly: any other code, or a failed request, leaves the flags set and the next upload sends the same rows again. Since rooms can be checked between attempts, the retry is as large as the failed one or larger. A user on a poor connection with a long backlog is therefore the one least likely ever to finish.

What I want is progress that survives a failure. The natural unit is a group of rows that the server accepts or rejects as a whole, settled locally as soon as it is accepted. I take twenty as the limit and keep it in one constant. The figure is a judgement, not something the code dictates: small enough that losing a group costs little, large enough that an ordinary day of checks probably takes only a few requests.

The groups go out one after another, each started from the success handling of the one before. Firing them all at once from a loop would be shorter, but then the code would need to count outstanding answers to know when the sync value may be set, and several callbacks could interleave their work on the table. With a chain, the last group is simply the one whose end reaches the size of the flagged list, and a failure anywhere stops the run by itself.

The helper is one shared instance, and with overwrites its context and dao on each call. Keeping the current position or the row lists in fields would let a second upload() trample the first. So the commits, the rows and the start position travel as arguments, and each run carries its own state. The context stays a field as it is now, which means a later group picks up whichever context the latest caller passed in. The comment on with has to say so, because it currently speaks only of the pending callback.

The conversion into checkRoomCommit objects can stay where it is, in the loop of upload(). That loop now also records the source row for each commit, so position n in the commits and position n in the flagged rows always belong together, and one pair of bounds cuts both. I copy the slice of commits into a fresh ArrayList before it is serialised, so the JSON helper keeps receiving the same kind of list as today and not a sublist view. For the rows a view is enough, since nothing changes the flagged list after the loop.

Take 45 flagged rows. Under the present code they go out as one request with 45 records; if it fails, all 45 stay flagged and the next attempt carries 45 again. With groups, the bounds are 0 to 20, 20 to 40 and 40 to 45. If the third request fails, the first 40 rows already have their flags cleared, 5 remain flagged, and the sync value is not touched. The next upload sends those 5, plus anything saved in the meantime, and sets the value to 2 when they are accepted.

The small cases must not change. With three rows, one flagged from yesterday, one unflagged from yesterday and one flagged from today, the present code sends two records, then deletes both of yesterday's rows and keeps today's with its flag cleared. The new path makes one group of two, clears and cleans that group, sees that the end equals the flagged count, removes the unflagged leftover and sets the value to 2. With no flagged rows at all, both bounds are 0, so one request with an empty array still goes out, exactly as the existing comment describes, and success still leads to the clean-up and the value 2.

Unflagged rows need a decision of their own. Today they sit in temp and take part in the deletion of rows not dated today whenever the single request succeeds. I collect them in a separate list and clean them up only after the last group is accepted, which is the closest match to that rule. If a run stops halfway, those rows simply remain until a later run completes, which does no harm because they are never sent.

Keeping the two lists apart also avoids a trap. It would be tempting to run the final clean-up over all of temp again, but rows from earlier groups may already be gone by then. Depending on how the table assigns its keys, a record saved during a later request might receive the key of a deleted row, and a second deletion by key would then remove that new record. By cleaning each group once and the unflagged rows once, no row is ever deleted twice within a run. The date check moves into a small private method because both places need the same rule.

Within a group the order stays as it is now: the update that clears the flags runs first and the deletion second, each in its own transaction. Only after both does the next request start. If the process dies between two groups, the table already reflects everything the server accepted up to that point. The check against today's date is still made when the answer arrives, so a run that crosses midnight treats a row as outdated by the clock at that moment, as the present callback does.

The longer chain does widen one existing window. A room saved again while requests are out may still have its older version sent by a later group, because the rows and commits are read once at the start. The same can happen now during the single request, and the freshly saved record is meant to wait for the next upload. I leave that alone. FunctionHelper starts the upload through with(context).upload() and does not use the return value there, so that call keeps compiling and works the same way.

A test should pin down the boundaries first: 20 rows give one request, 21 give two, and 40 give two without a trailing empty one. It should then let the second of three groups fail and check that exactly the first 20 rows are unflagged, that those of them not dated today are gone, that the unflagged old rows are still present and that the sync value is unchanged. A final case with an empty table should still see one request and the value 2. The comments that speak of a single request have to follow, starting with the description at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps one room-check record per room per day in the local database and later posts the flagged
- * records to the server in one request. `with` hands back one shared instance and resets its
- * context and DAO on each call, so callers go through it before `save`, `getIsCanSave` or
+ * records to the server in consecutive batches. `with` hands back one shared instance and resets
+ * its context and DAO on each call, so callers go through it before `save`, `getIsCanSave` or
  * `upload`. `save` swaps out today's record for a room, and `upload` turns each flagged row into a
  * `checkRoomCommit`, parsing its stored JSON list back into objects. A success return code clears
- * the flags, deletes rows not dated today and sets the check-room sync value to 2.
+ * the flags of that batch and deletes its rows not dated today; after the last batch the remaining
+ * outdated rows are deleted too and the check-room sync value is set to 2.
  */
 package com.belvatia.hqb.upload;
 
@@ -38,8 +39,13 @@
     private checkRoomUploadDao dao;
     private static checkRoomUploadHelper  helper;
     /**
+     * The most records sent to the server in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE=20;
+    /**
      * The instance is created once and reused, but `context` and `dao` are overwritten on every
-     * call, so a pending callback reads whichever context the latest caller passed in.
+     * call, so a pending callback, and any later batch it posts, uses whichever context the latest
+     * caller passed in.
      */
     public static checkRoomUploadHelper with(Context context){
         if (helper==null){
@@ -78,12 +84,14 @@
     }
     public  checkRoomUploadHelper upload(){
         List<checkRoomCommit> list=new ArrayList<>();
-        // `temp` is loaded once and captured by the callback, so the success handling touches only
-        // these rows; rows saved while the request is in flight are left alone.
+        List<checkRoomUpload> flagged=new ArrayList<>();
+        List<checkRoomUpload> unflagged=new ArrayList<>();
+        // The table is read once and its rows are handed from batch to batch, so rows saved while
+        // a request is in flight wait for the next `upload`.
         List<checkRoomUpload> temp=dao.loadAll();
         for (int i = 0; i <temp.size() ; i++) {
-            // Unflagged rows are skipped for sending but stay in `temp`, so they still take part
-            // in the update and stale-date deletion on success.
+            // Unflagged rows are skipped for sending but kept aside, so they still take part in
+            // the stale-date deletion once the last batch is accepted.
             if (temp.get(i).getIsCanSave()) {
                 checkRoomCommit checkRoomCommit = new checkRoomCommit();
                 // The stored string is parsed back into objects so that `records` carries nested
@@ -100,8 +108,25 @@
                 checkRoomCommit.setSchoolFlatName(temp.get(i).getSchoolFlatName());
                 checkRoomCommit.setSchoolRoomName(temp.get(i).getSchoolRoomName());
                 list.add(checkRoomCommit);
+                flagged.add(temp.get(i));
+            }else {
+                unflagged.add(temp.get(i));
             }
         }
+        postBatch(list,flagged,unflagged,0);
+        return this;
+    }
+
+    /**
+     * Posts at most UPLOAD_BATCH_SIZE records, beginning at position `start`. `commits` and
+     * `flagged` run in parallel: the same position means the same room-check row. The next batch
+     * goes out only after this one is accepted, so a failure ends the run but keeps its progress.
+     */
+    private void postBatch(List<checkRoomCommit> commits,List<checkRoomUpload> flagged,
+                           List<checkRoomUpload> unflagged,int start){
+        int end=Math.min(start+UPLOAD_BATCH_SIZE,flagged.size());
+        List<checkRoomUpload> batch=flagged.subList(start,end);
+        List<checkRoomCommit> list=new ArrayList<>(commits.subList(start,end));
         Map<String,String> map=new HashMap<>();
         map.put("token", AccountsHelper.with(context).getTOKEN());
         // With no flagged rows the list is empty and the request is still posted with an empty
@@ -116,31 +141,41 @@
             @Override
             protected void onSuccess(Call call, Response response, IllegalGoodsSyncSuccessBean illegalGoodsSyncSuccessBean) {
                 super.onSuccess(call, response, illegalGoodsSyncSuccessBean);
-                // Any other code, or a failed request, leaves the flags set, so the next `upload`
-                // sends the same rows again.
+                // Any other code, or a failed request, leaves the flags of this batch and of all
+                // later ones set, so the next `upload` sends those rows again.
                 if (illegalGoodsSyncSuccessBean.getReturnCode().equals("000000")){
-                    List<checkRoomUpload> errorList=new ArrayList<>();
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (temp.get(i).getIsCanSave()){
-                            temp.get(i).setIsCanSave(false);//设置成未保存
-                        }
-                        // Rows dated before today are deleted whether or not they were sent, while
-                        // today's rows are kept unflagged. For example, with flagged rows for
-                        // yesterday and today, both are posted, then yesterday's is removed and
-                        // today's stays, so `getIsCanSave` and `save` still find it.
-                        if (!temp.get(i).getCheckDate().equals(TimeUtils.getToday())){
-                            errorList.add(temp.get(i));
-                        }
+                    for (int i = 0; i < batch.size(); i++) {
+                        batch.get(i).setIsCanSave(false);//设置成未保存
                     }
-                    // All rows are updated first and the stale ones deleted afterwards, each in
+                    // The batch is updated first and its stale rows deleted afterwards, each in
                     // its own transaction.
-                    dao.updateInTx(temp);
-                    dao.deleteInTx(errorList);
+                    dao.updateInTx(batch);
+                    deleteOutdated(batch);
+                    if (end<flagged.size()){
+                        postBatch(commits,flagged,unflagged,end);
+                        return;
+                    }
+                    // Earlier batches are already cleaned up, so only the unsent rows are left.
+                    deleteOutdated(unflagged);
                     FunctionHelper.with(context).setCheckRoomSync(2);
                 }
             }
         },map);
-        return this;
+    }
+
+    /**
+     * Deletes those of the given rows that are not dated today and keeps the others. For example,
+     * once rows for yesterday and today are accepted, yesterday's is removed and today's stays
+     * unflagged, so `getIsCanSave` and `save` still find it.
+     */
+    private void deleteOutdated(List<checkRoomUpload> rows){
+        List<checkRoomUpload> errorList=new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getCheckDate().equals(TimeUtils.getToday())){
+                errorList.add(rows.get(i));
+            }
+        }
+        dao.deleteInTx(errorList);
     }
 
 
